The image carousel adapter stops dead at both ends: after the last image the user can only swipe back, and the first image has nothing before it. We want an opt-in looping mode in which the images repeat in order in both directions. The owner of the adapter must be able to switch it on and off, find out where to scroll so that the first image shows with room on both sides, and tell which image a given position shows. A single image must not repeat, and an empty carousel stays empty. Looping is off by default, and existing use must behave as it does now.

The adapter ties adapter positions directly to the image list. getItemCount returns items.size, and onBindViewHolder reads items[position], so position 0 is the first image and items.size - 1 is the last. A RecyclerView cannot scroll beyond the count its adapter reports, which is why the carousel has hard ends. Nothing in the adapter lets its owner ask for anything else, so the limit has to be lifted here.

The usual way to loop a RecyclerView is to report a very large count and map each position back onto the list with a remainder. I prefer this to copying the images into items several times. Copies would make the list hold something other than what update received, and they would still end after a fixed number of rounds. With the mapping, update keeps its clear and addAll as they are, and only the view of the list that the RecyclerView gets is different.

Looping has to be opt-in. ImageCarousel creates the adapter with no arguments, then calls setImageClickListener and update(model.images), and all three calls must keep today's results. A constructor parameter with a default would also compile there, but the owner builds its adapter before it has a model to show, so a choice that arrives with the data would come too late. A method next to setImageClickListener suits that order better, and it also allows looping to be switched off again.

That method differs from setImageClickListener in one respect. The click listener setter only assigns a field, whereas the looping flag changes what getItemCount returns. If the count changes without a notification, RecyclerView can fail with an inconsistency error on its next layout. The new method therefore calls notifyDataSetChanged, the same signal that update already sends. When the requested value equals the current one it returns early, because rebinding every row for nothing would be wasteful.

The small list sizes decide the exact condition. With zero images, a huge count would be wrong and the remainder would divide by zero. With one image, looping would show the same picture beside itself, which looks like a fault. So the images repeat only when looping is on and items.size is greater than 1. I put that condition in one private function, isRepeating, because the count, the start position and the index mapping must always agree on it. If they disagreed, a position could be reported that onBindViewHolder cannot resolve.

A large count alone only opens the far end. At position 0 the user could swipe forward almost without limit but still not backwards, so the carousel has to begin somewhere in the middle. The adapter is the right place to work that position out, since it knows both the count and the list size. Int.MAX_VALUE / 2 is 1073741823, which does not generally fall on the first image, so I subtract its remainder by items.size. I leave the scrolling itself to the owner, because this adapter holds no reference to its RecyclerView and should not need one for this.

Take four images. Today getItemCount gives 4, position 3 binds the fourth image, and no position 4 exists. With looping on, getItemCount gives Int.MAX_VALUE, position 4 binds the first image again, and the start position is 1073741820, which is divisible by 4 and so shows the first image. The position just before it, 1073741819, leaves a remainder of 3 and shows the fourth image, so swiping back works too. With looping off, the same four images still give a count of 4, a start position of 0, and an index equal to the position.

There is one consequence for update. Suppose the carousel rests at 1073741820 with four images and the list is replaced by seven. The remainder by 7 is 4, so that position now shows the fifth image instead of the first. The adapter cannot correct this without moving the scroll position, so I document on update that the owner should scroll to the start position again after new images arrive. The start position for seven images is 1073741823.

The click path needs no work of its own. onBindViewHolder hands the holder an ImageModel together with onItemClicked, and the callback type takes an ImageModel, not a position, so a repeated row passes on the same model as the original row. Code outside the adapter that treats a position as a list index, such as a page indicator, would go wrong once looping is on. That is why the mapping is a callable function and not an inline expression in onBindViewHolder. Whether any such code exists has to be checked before an owner switches looping on.

Tests should pin down the default first: with looping never touched, the count equals the list size and every index equals its position. With looping on, they should cover zero, one and several images, check that the start position maps to index 0 for several sizes, and check that the position before it maps to the last index. One more test should switch looping on and off again and expect the plain count back, with a single change notification for each real switch.

@@ -1,5 +1,6 @@
 /*
- * Backs the carousel's RecyclerView with a mutable list of ImageModel, one item layout per image.
+ * Backs the carousel's RecyclerView with a mutable list of ImageModel. There is one row per image
+ * or, after setLoopingEnabled(true), a practically endless run of rows repeating the images in order.
  * update clears the list, copies the new images in and signals a full data change. Each bind
  * passes the adapter's current click callback to the holder, which sets the row's click handler,
  * image and title.
@@ -17,6 +18,9 @@
 
 /**
  * Adapter used to populate and display images within carousel.
+ *
+ * Looping is off by default. While it is on, an adapter position is no longer an index in the image
+ * list: [getImageIndex] converts one, and [getStartPosition] tells where to scroll to begin.
  */
 internal class ImageCarouselAdapter(
     private val items: MutableList<ImageModel> = mutableListOf()
@@ -28,12 +32,21 @@
      */
     private var onItemClicked: ((ImageModel) -> Unit)? = null
 
+    /**
+     * Looping as requested by the owner; see isRepeating for whether it takes effect.
+     */
+    private var isLooping: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCarouselViewHolder {
         // attachToParent is false because the RecyclerView attaches the item view itself.
         val binding = LandingImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageCarouselViewHolder(binding)
     }
 
+    /**
+     * Replaces all images. While looping, a position may show another image once the number of
+     * images changes, so scroll to [getStartPosition] again afterwards.
+     */
     fun update(images: List<ImageModel>) {
         items.clear()
         items.addAll(images)
@@ -41,16 +54,49 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isRepeating()) Int.MAX_VALUE else items.size
 
     override fun onBindViewHolder(holder: ImageCarouselViewHolder, position: Int) {
         // Hands over the callback as it is at bind time, not a live reference to the field.
-        holder.bind(items[position], onItemClicked)
+        holder.bind(items[getImageIndex(position)], onItemClicked)
     }
 
     fun setImageClickListener(imageClickListener: (ImageModel) -> Unit) {
         onItemClicked = imageClickListener
     }
+
+    /**
+     * Turns looping on or off. It only takes effect while there are at least two images.
+     *
+     * @param enabled true to repeat the images in both directions, false to show each one once.
+     */
+    fun setLoopingEnabled(enabled: Boolean) {
+        if (isLooping == enabled) return
+        isLooping = enabled
+        // The item count depends on this flag, so the RecyclerView has to be told.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position to scroll to in order to show the first image. While the images repeat, it
+     * lies near the middle of the range, which leaves room to scroll back as well as forward.
+     */
+    fun getStartPosition(): Int {
+        if (!isRepeating()) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Steps back to the nearest multiple of the list size, which maps to index 0.
+        return middle - middle % items.size
+    }
+
+    /**
+     * Index in the image list of the image shown at the given adapter [position].
+     */
+    fun getImageIndex(position: Int): Int = if (isRepeating()) position % items.size else position
+
+    /**
+     * A single image is never shown next to itself, and an empty list has nothing to repeat.
+     */
+    private fun isRepeating(): Boolean = isLooping && items.size > 1
 
     /**
      * ViewHolder controlling single image item within carousel.
